The measure logic in IntrinsicSizeWrapper spells out the same decisions twice, once for the width query and once for the height query. Each branch has its own min-or-max selection and its own copy of the bare 32767 fallback for an unbounded dimension, so a future correction could easily reach one axis and miss the other. Simplify it so that each branch reads as one query plus one constraint lookup, and the fallback value is defined in a single place. The class description should mention that fallback too. Measured sizes and the queries sent to the wrapped measurable must stay exactly as they are.

The measure method answers one question per axis: which intrinsic size the wrapped measurable reports on the queried axis, and what the constraints allow on the other one. The present code takes far more room than that to say so. It copies three fields into locals of the same names, branches on widthHeight, and inside each branch declares two uninitialised ints, each then filled by its own if/else. Four nested conditionals carry what is really two decisions, mirrored.

The mirroring is the real weakness. The test against IntrinsicMinMax.Max appears once for width and once for height, and the literal 32767 also appears once in each branch. The comments show the strain: one at the top explains what 32767 means, and another in the height branch says that it applies the same fallback as the height case. When a comment has to tell the reader that two pieces of code agree, nothing in the code itself holds them together.

The number is the easy part. I give it one definition, a private constant named UNBOUNDED_SIZE, with the explanation next to it. Both branches then refer to the name, and the cross-referencing comment has nothing left to say. The constant stays private because it only describes how this class fills a dimension that the constraints leave open. The class description currently says that the other axis takes the constraint maximum, which is incomplete when there is no such maximum, so I extend that sentence to cover the fallback.

For the min-or-max choice I move each selection into a small private method, queryIntrinsicWidth and queryIntrinsicHeight, placed right after measure. Each takes the limit on the opposite axis and returns the matching answer from the wrapped measurable. The rule that any minMax other than Max uses the min query matters, because it means the test is not symmetrical: a null would also land on min. I keep the comparison in the same direction and put the comment above the pair, where it covers both axes instead of only the width.

I considered folding everything into one axis-neutral helper that receives the two queries as function objects, or a flag for the axis. That would leave a single min-or-max test, but the code would then pass around four method references or branch on the axis again inside the helper. For a class with exactly two axes, two three-line methods are easier to check at a glance. A shared helper for the fallback, taking a boolean and a maximum, is also possible, but it would fetch the maximum even when the dimension is unbounded. A conditional expression in each branch keeps the lookup where it is today, made only after the bounded check succeeds.

I also keep the two return statements. Merging them would mean declaring width and height above the branch and assigning them inside, which brings back the uninitialised locals that I want to be rid of. With a return per branch, each int is declared and given its value in one statement, and each branch can be read on its own. The copies of the fields go away as well: the fields are read directly where they are needed, and for measuring, minMax and measurable are now needed only in the helpers.

Take the width case with IntrinsicMinMax.Max, a bounded max height of 400 and a wrapped measurable whose max intrinsic width is 120 at that height. The present code calls maxIntrinsicWidth with 400, stores 120, finds the height bounded and builds a placeable of 120 by 400. The new code passes 400 to queryIntrinsicWidth, which makes the same call and gets 120, and the conditional picks 400. If the height is unbounded, both versions hand the query whatever getMaxHeight returns and then settle on 120 by 32767.

The height case works the same way with the roles swapped. With IntrinsicMinMax.Min, a max width of 300 and a min intrinsic height of 48 at that width, the present code yields 300 by 48, and so does the new code. With an unbounded width, both give 32767 by 48. The argument order is where a mirrored rewrite most easily goes wrong: this branch computes height first and width second, yet the constructor still takes width, then height, then 0. I keep that order of computation, so the intrinsic query still precedes the bounded check on both axes.

Nothing outside the class needs to follow. The public fields, the constructor and the overridden methods keep their signatures, and the new members are private. The helpers call the wrapped measurable directly, as measure does now, so exactly one intrinsic query is still made per measurement. The only outside risk I can think of is a name clash with a method that LayoutMeasurable declares, which is improbable for these names and which the compiler would reject at once.

A test for this should use a fake measurable that returns four different numbers for its four intrinsic methods and records the argument it receives. Running the four combinations of axis and min or max, each with the other axis bounded and unbounded, gives eight cases. Each should pin down which query is called, the limit passed to it, and both resulting dimensions. Distinct numbers matter, because a swapped axis or a min taken for a max would otherwise go unnoticed. Those assertions should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Measures a wrapped measurable by answering an intrinsic-size query instead of a real layout. The
  * result is a FixedSizePlaceable: on the queried axis it takes the min or max intrinsic size, and
- * on the other axis it takes the constraint maximum. Intrinsic queries and parent data pass
- * straight through to the wrapped measurable.
+ * on the other axis it takes the constraint maximum, or UNBOUNDED_SIZE if that axis is unbounded.
+ * Intrinsic queries and parent data pass straight through to the wrapped measurable.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import androidx.compose.ui.layout.IntrinsicWidthHeight;
 
 public final class IntrinsicSizeWrapper implements LayoutMeasurable {
+   // Stands in for the constraint maximum of an unbounded dimension, on either axis.
+   private static final int UNBOUNDED_SIZE = 32767;
+
    public final LayoutMeasurable measurable;
    public final IntrinsicMinMax minMax;
    public final IntrinsicWidthHeight widthHeight;
@@ -27,50 +30,39 @@
 
    @Override
    public final LayoutPlaceable measure(long constraints) {
-      IntrinsicMinMax minMax = this.minMax;
-      LayoutMeasurable measurable = this.measurable;
-      IntrinsicWidthHeight widthHeight = this.widthHeight;
-      // 32767 stands in for an unbounded dimension
-      if (widthHeight == IntrinsicWidthHeight.Width) {
-         int width;
-         // Any minMax other than Max uses the min query.
-         if (minMax == IntrinsicMinMax.Max) {
-            // The query is made at the constraint's max height. Example: with a bounded max height
-            // of 400 and a max intrinsic width of 120, the result is 120 by 400. If the height is
-            // unbounded, it is 120 by 32767.
-            width = measurable.maxIntrinsicWidth(PackedConstraints.getMaxHeight(constraints));
-         } else {
-            width = measurable.minIntrinsicWidth(PackedConstraints.getMaxHeight(constraints));
-         }
-
-         int height;
-         if (PackedConstraints.hasBoundedHeight(constraints)) {
-            height = PackedConstraints.getMaxHeight(constraints);
-         } else {
-            height = 32767;
-         }
+      if (this.widthHeight == IntrinsicWidthHeight.Width) {
+         // The query is made at the constraint's max height. Example: with a bounded max height
+         // of 400 and a max intrinsic width of 120, the result is 120 by 400. If the height is
+         // unbounded, it is 120 by 32767.
+         int width = this.queryIntrinsicWidth(PackedConstraints.getMaxHeight(constraints));
+         int height = PackedConstraints.hasBoundedHeight(constraints)
+            ? PackedConstraints.getMaxHeight(constraints)
+            : UNBOUNDED_SIZE;
 
          return new FixedSizePlaceable(width, height, 0);
       } else {
          // In the other case, the second size comes from the intrinsic height query at the max
          // width, and the first is the max width.
-         int height;
-         if (minMax == IntrinsicMinMax.Max) {
-            height = measurable.maxIntrinsicHeight(PackedConstraints.getMaxWidth(constraints));
-         } else {
-            height = measurable.minIntrinsicHeight(PackedConstraints.getMaxWidth(constraints));
-         }
-
-         int width;
-         // This applies the same 32767 fallback as the height case when the width is unbounded.
-         if (PackedConstraints.hasBoundedWidth(constraints)) {
-            width = PackedConstraints.getMaxWidth(constraints);
-         } else {
-            width = 32767;
-         }
+         int height = this.queryIntrinsicHeight(PackedConstraints.getMaxWidth(constraints));
+         int width = PackedConstraints.hasBoundedWidth(constraints)
+            ? PackedConstraints.getMaxWidth(constraints)
+            : UNBOUNDED_SIZE;
 
          return new FixedSizePlaceable(width, height, 0);
       }
+   }
+
+   // In both query methods, any minMax other than Max uses the min query.
+   private int queryIntrinsicWidth(int maxHeight) {
+      return this.minMax == IntrinsicMinMax.Max
+         ? this.measurable.maxIntrinsicWidth(maxHeight)
+         : this.measurable.minIntrinsicWidth(maxHeight);
+   }
+
+   private int queryIntrinsicHeight(int maxWidth) {
+      return this.minMax == IntrinsicMinMax.Max
+         ? this.measurable.maxIntrinsicHeight(maxWidth)
+         : this.measurable.minIntrinsicHeight(maxWidth);
    }
 
    @Override
